In the surgery-detail document list, uploading one file redraws every section. Each bound row with attached files gets a new nested file list and layout, even when only one section has changed. Recycled rows can also show the mandatory marker on an optional section, because nothing hides it again.

After an upload, only the sections whose id matches should refresh, and only their attached files. If no section matches, nothing should redraw. The mandatory marker must always agree with the section in the row. Uploading, including the existing null-response behaviour, should otherwise work as before.

When an upload returns, updateItem walks the sections, appends the response to every one whose id matches, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. A bind with files to show creates a FlexboxLayoutManager, sets its direction and justification, and assigns it to rvDocuments along with an item adapter. One new file in one section therefore costs a full rebuild of every section on screen, and the files already attached elsewhere are bound again for nothing.

The full rebind also makes a second fault easier to hit. The bind calls visible() on tvAsterisk when isMandatory is true and does nothing when it is false. A fresh row is fine, but a row that last held a mandatory section keeps its marker when it is handed to an optional one. Scrolling can cause that, and so can notifyDataSetChanged, since without stable ids RecyclerView is free to give holders back to different positions. On a form, a wrong mandatory marker misleads the person filling it in.

Take three sections on screen: id 11, mandatory, with two files; id 12, optional, with a null documentList; and id 13, mandatory, with one file. Today updateItem(12, response) creates the list for 12, adds the response, and rebinds everything. All three sections now have files, so that is three item adapters and three layout managers, and the row for 12 may come from a holder that used to show 11 or 13 with its marker still visible.

With the new code the same call adds the response in the same way and then sends a single notifyItemChanged for index 1. Only that row is bound, it gets one new item adapter, and it keeps the layout manager it already has. The rows for 11 and 13 are not touched at all.

A plain notifyItemChanged(index) would already narrow the work to one row, but it still means a full bind, and the default item animator normally cross-fades between two holders for such a change, so the section would flicker on each upload. Passing a payload lets RecyclerView reuse the holder and tells the bind what is stale. I use one marker object, DOCUMENTS_CHANGED, and override the three-argument onBindViewHolder: if the marker is among the payloads, only the files are bound; otherwise the call goes to super, which falls through to the ordinary full bind.

For that to work the bind has to split in two. bindHeader covers the marker, the name and the upload button, and bindDocuments covers the nested list. The ordinary bind calls both in the same order as now. The early return for a section without files sits at the end of the work in bindDocuments, so it now only skips assigning an item adapter and cannot cut anything else short.

Skipping the header after an upload is only safe if nothing in it depends on how many files there are. The name and marker do not. The upload limit does, but the button compares the size of documentList with uploadCount when the user taps, not when the row is bound. With an uploadCount of 3 and 2 files, one upload brings the section to 3, and the next tap is refused even though the header was not bound again. I note that beside the payload bind, because a later change that captures the count at bind time would quietly break it.

The layout manager holds nothing that belongs to a section. It is always a row direction packed at the start, so it can be set once when the holder is created and kept as the row is reused. I still use fragment.requireContext(), which the bind already relies on, and creation happens just before the first bind, so the context requirement comes no earlier in practice. Rows without files now also carry a layout manager, which is harmless with a null adapter.

I considered going one step further and keeping the item adapter too, telling it that one item was inserted at the end. That would save rebinding the files already in the section, but it leans on how PhysiotherapyDocumentItemAdapter counts its items and handles positions, which would have to be checked first. Building a new adapter from documentList is what the bind does today, and limiting it to the affected section removes most of the waste at little risk.

For the marker, the missing half is an else branch that sets the visibility to View.GONE. The mandatory branch keeps its visible() call. The layout probably starts the marker hidden, since the code only ever shows it, but whether it uses gone or invisible should be checked: if it is invisible, optional rows would lose the space reserved for it.

The edge cases in updateItem need care. If several sections share an id, each still receives the response, and each now sends its own notification. A null response still throws on the first match, before that row is notified. If no section matches, for example updateItem(99, response) with the three sections above, today nothing is added yet everything is rebound; now nothing is added and nothing is redrawn. The comment on the function promises the rebind, so it has to change.

That last point is the one difference a caller could notice beyond the visuals. The fragment calls updateItem with the converted docId and the response, and its signature stays the same. If the fragment also alters other sections and counts on this call to redraw them, it would now have to notify the adapter itself. That seems unlikely, but it is worth a look. With notifyDataSetChanged gone, the lint suppressions and their import have no purpose and should go too.

A test should register an adapter data observer and check that an upload for id 12 reports exactly one changed item at index 1 with a payload, that an unknown id reports nothing, and that duplicate ids report one change each. A second test should bind one holder to a mandatory section and then to an optional one and expect the marker to be gone. On a device, I would attach enough files to wrap onto a second line and then upload another, to confirm that the retained layout manager lays out the new adapter correctly.

@@ -3,13 +3,14 @@
  * upload button and a nested flex-wrapped list of attached files. Tapping upload asks the fragment
  * to upload into that section until its documentList reaches uploadCount; after that, a toast
  * refuses. When an upload returns, updateItem appends the response to each section with the
- * matching id and rebinds the whole list. That rebuild creates a new
- * PhysiotherapyDocumentItemAdapter for each section from its documentList.
+ * matching id and refreshes the attached files of those sections only. That refresh creates a new
+ * PhysiotherapyDocumentItemAdapter from the section's documentList; the other rows, and the name,
+ * marker and upload button of the section itself, are left alone.
  */
 package com.tordeto.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -29,8 +30,23 @@
 ) :
     RecyclerView.Adapter<PhysiotherapyDocumentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload that says only the attached files of a section are stale.
+        val DOCUMENTS_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: ItemPhysiotherapyDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Files are placed left to right, packed at the start edge, and wrap onto new lines.
+            // This is the same for every section, so a row keeps its layout manager when reused.
+            val layoutManager = FlexboxLayoutManager(fragment.requireContext())
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            binding.rvDocuments.layoutManager = layoutManager
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,11 +62,28 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHeader(holder, position)
+        bindDocuments(holder, position)
+    }
+
+    // The upload button reads the file count when it is tapped, so the header stays correct
+    // without being bound again when only the files have changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DOCUMENTS_CHANGED in payloads) {
+            bindDocuments(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
         val name = list[position].name
         if (list[position].isMandatory) {
             holder.binding.tvAsterisk.visible()
+        } else {
+            // A recycled row may still show the marker of a mandatory section.
+            holder.binding.tvAsterisk.visibility = View.GONE
         }
 
         holder.binding.tvName.text = name
@@ -68,7 +101,9 @@
                 )
 
         }
+    }
 
+    private fun bindDocuments(holder: ViewHolder, position: Int) {
         // A null or empty documentList clears the nested adapter and returns early, so a recycled
         // row shows no files from another section.
         val itemAdapter =
@@ -84,12 +119,6 @@
                 holder.binding.rvDocuments.adapter = null
                 return
             }
-        // Each bind builds a fresh FlexboxLayoutManager that places files left to right, packed at
-        // the start edge, and wraps them onto new lines.
-        val layoutManager = FlexboxLayoutManager(fragment.requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        holder.binding.rvDocuments.layoutManager = layoutManager
         holder.binding.rvDocuments.adapter = itemAdapter
 
     }
@@ -97,12 +126,12 @@
 
     /**
      * data must be non-null whenever some section matches id, because it is unwrapped with !! and
-     * would throw. If no section matches, nothing is added but the list is still rebound.
+     * would throw. Only matching sections are refreshed; if none matches, nothing is added and no
+     * row is redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(id: Int, data: PhysiotherapyUploadResponse?) {
         list.let { list ->
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
                 if (item.id == id) {
                     if (item.documentList == null) {
                         // The list is created on first use, so the first upload into a section has
@@ -110,13 +139,11 @@
                         item.documentList = ArrayList()
                     }
                     item.documentList?.add(data!!)
+                    // The row gets a new nested adapter, which is how the new file appears under
+                    // its section. The payload keeps the rest of the row as it is.
+                    notifyItemChanged(index, DOCUMENTS_CHANGED)
                 }
             }
         }
-
-
-        // Rebinding every row rebuilds the nested adapters, which is how the new file appears
-        // under its section.
-        notifyDataSetChanged()
     }
 }
